The inventory card always shows its print button, because the button is forced visible as soon as the card's views are created. Some screens that list inventory cannot print, and there the button only invites taps that lead nowhere. Callers should be able to hide the print button on a card, while every card keeps showing it by default, exactly as it does now.

Today createView looks up btn_print with this item as its click listener and then unconditionally calls setVisibility(View.VISIBLE) on it. No other line changes that state. Every card therefore shows the print button, whatever the screen that owns the list. A tap on it goes to onClick, which passes the item and the view on to onViewClickListener when one is set. On a screen with no printing, the listener either ignores the tap or there is no listener at all. The button is then dead weight on each card. The comment above that line even describes the button as "forced visible".

I want a per-card switch that a caller can set, with a default that keeps the current behaviour. The adapter builds cards with new InventoryCardItem(context, parent), so the two-argument constructor must stay. With no further call, that constructor must still give a visible button. One option is a third constructor argument. But I would need a field set after the super call, and it is not certain when BaseView runs its own setup. A plain setter avoids that question, and the adapter can call it on the item it has just built.

The setter has to work whether it runs before or after createView. So it stores the choice in a field, and it also updates btnPrint at once when the button already exists. createView then reads the stored choice in place of the hard-coded VISIBLE. I store the state as printHidden rather than showPrint = true, because a field initializer would only run after the super constructor. If BaseView probably triggers nothing during construction, the two forms behave the same. Even if it does, a field left at its Java default of false still means "shown". That keeps the default safe either way. I also add a getter so adapters can read the current choice back. onClick needs no change, because a button set to GONE cannot be tapped.

Take a card built through the adapter with no other call. Today createView makes btnPrint VISIBLE. With the change, printHidden is false, so createView still makes it VISIBLE. The result is identical. Now take a card where setShowPrint(false) is called before createView. The field becomes true and btnPrint is still null, so nothing else happens. createView then sets the button to GONE. If setShowPrint(false) comes after createView, the button goes to GONE at once. A later setShowPrint(true) brings it back to VISIBLE.

A test should pin down three things. The default is a visible button. A false value set before or after createView ends in GONE. isShowPrint reflects the last value set. The comment in createView that calls the button forced visible also has to be reworded, because it is no longer true.

@@ -145,9 +145,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView() {
-		// The print button is the only view here registered with this item as its listener and
-		// forced visible, so taps on it reach onClick.
-		btnPrint = (TextView) findView(R.id.btn_print,this); btnPrint.setVisibility(View.VISIBLE);
+		// The print button is the only view here registered with this item as its listener, so
+		// taps on it reach onClick. It is shown unless printing has been turned off with setShowPrint.
+		btnPrint = (TextView) findView(R.id.btn_print,this); btnPrint.setVisibility(printHidden ? View.GONE : View.VISIBLE);
 		tvSeq = (TextView) findView(R.id.tvFSeq);
 		tvMaterialName = (TextView) findView(R.id.tvFMaterialId_FName);
 		llMaterialNumber = (LinearLayout) findView(R.id.llFMaterialId_FNumber);
@@ -203,6 +203,27 @@
 		// Every findView call in createView searches this layout.
 		super(context, R.layout.activity_inventory_list_card_item, parent);
 	}
+
+	//是否隐藏打印按钮 (left at its default false, so the button is shown unless asked otherwise)
+	private boolean printHidden;
+
+	/**
+	 * Shows or hides the print button of this card. The button is shown unless this is called
+	 * with false, so screens that cannot print can drop it without changing the layout.
+	 * @param show true to show the print button, false to set it to GONE
+	 */
+	public void setShowPrint(boolean show) {
+		this.printHidden = !show;
+		// The button only exists once createView has run; before that the value is kept and
+		// applied when the view is created.
+		if (btnPrint != null) {
+			btnPrint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowPrint() {
+		return !printHidden;
+	}
 	
 	
 	@Override
